Whenever the home screen's button grid is bound again, it jumps back to its first page, so someone browsing a later page loses their place. Keep the grid and its dots on the page last viewed, or the nearest remaining page if there are now fewer.

Each bind hands the pager a brand-new CommonFragmentContentAdapter, and ViewPager goes back to page 0 when its adapter is replaced. The dots agree with that, because the loop gives the selected drawable to index 0 unconditionally. Nothing records what onPageSelected reports beyond repainting the dots, so the page the user had reached is gone after any rebind. A refresh or a row scrolling out and back probably triggers one.

I want to remember the page in the component itself. Reading getCurrentItem from the pager just before swapping the adapter would be shorter, but it ties the memory to one view, and a RecyclerView may bind the same row into a different holder. The home list adapter creates one MainFirstConfigComponent for the config view type, so a field there lasts across holders for as long as that adapter does. The limit is that two rows served by the same component would share a page; the home list probably has only one such row, but that still has to be checked.

The item list can shrink between binds, so the remembered index has to be clamped to the last fragment before the dots are drawn. The dots and the pager then both use the clamped value. I move the pager with smooth scrolling off, since an animated slide on every bind would be distracting. On a fresh component the field is 0, so the first display still opens on the first page with the first dot selected.

Take three fragments with the user on index 2. Today a rebind shows page 0 with dot 0 selected; with the field, the minimum of 2 and 2 keeps page 2 and its dot. If the new data yields only two fragments, the minimum of 2 and 1 lands on page 1, where today it is again page 0. With one fragment the result is 0 and the indicators are hidden. A test should pin down the first bind, a rebind with equal data and a rebind with fewer pages, checking the pager's current item and the selected dot together.

@@ -36,6 +36,12 @@
  * main页第一屏 按钮，每页最多8个
  */
 public class MainFirstConfigComponent extends BaseServiceComponent {
+
+    /**
+     * Page last shown to the user. Kept here and not in the view, so it survives a rebind into
+     * another holder.
+     */
+    private int currentPage = 0;
 
     public MainFirstConfigComponent(Context mContext, int layoutId, Class datasType) {
         super(mContext, layoutId, datasType);
@@ -98,6 +104,8 @@
                 layoutParams.height = dip2px(holder.itemView.getContext(), 85);
             }
             vpConfig.setLayoutParams(layoutParams);
+            // The new data may have fewer pages than before, so fall back to the last one.
+            currentPage = Math.min(currentPage, fragments.size() - 1);
             //设置指示器
             if (fragments.size() > 1) {
                 parentIndicators.setVisibility(View.VISIBLE);
@@ -110,8 +118,9 @@
                     lp.leftMargin = 8;
                     lp.rightMargin = 8;
                     imageView.setLayoutParams(lp);
-                    // The first dot starts selected because a new adapter opens on page 0.
-                    if (i == 0) {
+                    // The dot of the remembered page starts selected, because the pager is moved
+                    // to that page once the new adapter is set.
+                    if (i == currentPage) {
                         imageView.setImageResource(R.drawable.bg_indicator_selected);
                     } else {
                         imageView.setImageResource(R.drawable.bg_indicator_unselected);
@@ -122,6 +131,8 @@
                 parentIndicators.setVisibility(View.GONE);
             }
             vpConfig.setAdapter(new CommonFragmentContentAdapter(((FragmentActivity) mContext).getSupportFragmentManager(), fragments, list));
+            // A new adapter opens on page 0, so go back to the remembered page without animation.
+            vpConfig.setCurrentItem(currentPage, false);
             vpConfig.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -130,6 +141,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
+                    currentPage = i;
                     // Only the dot whose index equals the selected page gets the selected
                     // drawable. This relies on the dots being added in page order with nothing
                     // else in the container.
